When one of the filter test's checks on baseline drift or mains hum fails, the failure says only that a condition was false. It should report how far apart the two signals were, where, and what was expected, so a near miss can be told from a broken filter.

The three checks on drift and hum each pass a bare comparison to assertTrue: under 150, under 20 and over 250. The number that difference works out is compared and then lost, so a failure gives a line number and nothing else. A result of 151 and one of 3000 look the same, though the first suggests a limit that is slightly too tight and the second a filter that no longer removes drift at all.

I want each message to carry the size of the largest difference, the sample where it first occurs and the two values there. The position matters because the comparison starts at index 1000: a peak right at 1000 hints at a filter that is slow to settle, while one much later points elsewhere. Putting only the number in the message would be shorter but would lose that. I keep difference as it is, so the checks still judge exactly what they judge today, and let a small helper beside it look for the first sample that reaches that maximum. The filtered output has to go into a local first, because filtering is stateful and must not run a second time just to build the message.

Suppose the largest drift difference is 400, first at sample 1730, with outputs 900 and 500. Today that is an AssertionError without text. With the new lines it reads "drift should leave under 150, largest difference 400 at sample 1730: 900 and 500". If the outputs are identical, the maximum is 0 and the search stops at sample 1000 at once.

The search always ends as long as the signal is longer than 1000 samples, since the maximum was taken from the same range; the 20-second lead should be well beyond that. The message is built even when a check passes, which costs a few short passes over an array. The limits, the order of init and filter calls and the heart rate check of 60 stay as they are, so no further test is needed.

@@ -56,6 +56,15 @@
         return max;
     }
 
+    /** For a failed check's message: the largest difference, and the first sample that has it. */
+    private static String apart(int[] a, int[] b) {
+        int max = difference(a, b), at = 1000;
+        while (Math.abs(a[at] - b[at]) != max) {
+            at++;
+        }
+        return "largest difference " + max + " at sample " + at + ": " + a[at] + " and " + b[at];
+    }
+
     @Test
     public void theHeartRateIsThatOfTheRWavesOnceTwoIntervalsAreSeen() {
         Filtering filtering = new Filtering();
@@ -92,18 +101,21 @@
         filtering.init();
         int[] ecg = filter(filtering, clean, true);
         filtering.init();
-        assertTrue(difference(filter(filtering, wander, true), ecg) < 150);
+        int[] drifted = filter(filtering, wander, true);
+        assertTrue("drift should leave under 150, " + apart(drifted, ecg), difference(drifted, ecg) < 150);
         assertEquals(60, filtering.EcgGetHR());
         filtering.init();
         // With smoothing on, once settled, drift leaves a difference under 150 and hum one under
         // 20, and the rate still comes out at 60.
-        assertTrue(difference(filter(filtering, hum, true), ecg) < 20);
+        int[] hummed = filter(filtering, hum, true);
+        assertTrue("hum should leave under 20, " + apart(hummed, ecg), difference(hummed, ecg) < 20);
         filtering.init();
         int[] raw = filter(filtering, clean, false);
         filtering.init();
         // Without smoothing the hum stays in, so the output ends up more than 250 away from the
         // unsmoothed clean output.
-        assertTrue(difference(filter(filtering, hum, false), raw) > 250);
+        int[] rawHum = filter(filtering, hum, false);
+        assertTrue("unsmoothed hum should leave over 250, " + apart(rawHum, raw), difference(rawHum, raw) > 250);
     }
 
     private static void record(long time, int samples) {
